The right-hand control of the title bar loses its layout defaults when a subclass gives no values. If `setBtnText` is never called, the button label is wiped. Passing 0 as the resource id clears the image or the button background. Both should fall back to what the title bar layout defines.

When the right control is shown, `initTitleBar` always applies `iamgeResoureId`. It passes the id to `setImageResource` when `isImageRight` is set, and to `setBackgroundResource` otherwise. It then sets the button text unless `btnText` equals the empty string. The existing comment says an empty `btnText` keeps the layout's label, but a null one does not.

`btnText` starts out null and only changes through `setBtnText`. So a subclass that shows the button but never calls `setBtnText` passes the `!"".equals(btnText)` test. It then calls `rightBtn.setText(null)`, which a TextView shows as empty text, and the layout's label is lost. The resource id has the same gap. Callers already pass 0 when the right side is hidden, so 0 is the natural "nothing" value here. If the right side is shown and 0 is passed, `setImageResource(0)` drops the drawable and `setBackgroundResource(0)` removes the button background, leaving an empty image or a flat, unstyled button.

I could normalise `btnText` in `setBtnText`, but the trouble is the field's initial value, not what callers pass in. The check belongs where the value is used. I will treat null like the empty string there. I will also apply the resource only when it is non-zero, in both the image branch and the button branch, so 0 means "keep the layout's own". Visibility and listener wiring stay exactly as they are. The javadoc and the inline comment both need updating to describe these fallbacks.

Examples: `initTitleBar(false, "x", 0)` with `isImageRight` false and no `setBtnText` call currently gives a visible button with no background and no label. With the fix it shows the layout's button unchanged. `setBtnText("提交")` with a real drawable id behaves as before. Calls with `hideRight` true are unaffected. A test should cover a null `btnText`, an empty one, a non-empty one, and id 0 in both the image and the button variant.

@@ -59,6 +59,8 @@
 	/**
 	 * When hideRight is true, both right-hand controls are hidden. Otherwise isImageRight
 	 * decides whether iamgeResoureId is used as the image source or as the button background.
+	 * A resource id of 0 keeps the image or background defined in the layout, and a null or
+	 * empty btnText keeps the button label defined in the layout.
 	 */
 	protected void initTitleBar(boolean hideRight, String text,
 			int iamgeResoureId) {
@@ -77,15 +79,21 @@
 			if (isImageRight) {
 				rightImage.setVisibility(View.VISIBLE);
 				rightBtn.setVisibility(View.GONE);
-				rightImage.setImageResource(iamgeResoureId);
+				// A resource id of 0 keeps the image defined in the layout.
+				if (iamgeResoureId != 0) {
+					rightImage.setImageResource(iamgeResoureId);
+				}
 				rightImage.setOnClickListener(this);
 			} else {
 				rightImage.setVisibility(View.GONE);
 				rightBtn.setVisibility(View.VISIBLE);
-				rightBtn.setBackgroundResource(iamgeResoureId);
+				// A resource id of 0 keeps the background defined in the layout.
+				if (iamgeResoureId != 0) {
+					rightBtn.setBackgroundResource(iamgeResoureId);
+				}
 				rightBtn.setOnClickListener(this);
-				// An empty btnText keeps the label defined in the layout.
-				if (!"".equals(btnText)) {
+				// A null or empty btnText keeps the label defined in the layout.
+				if (btnText != null && !"".equals(btnText)) {
 					rightBtn.setText(btnText);
 				}
 			}
